When no user name is stored, the preloaded system prompt tells the model that the user's real name is "there", so it may address him that way. Without a usable name, the prompt should say the name is unknown. Prompts for named users must stay as they are.

The preload reads the stored name and falls back to the word "there" when the preference is null. That word works in a greeting, but buildPrompt places it in a sentence stating the user's real name, and its own comment says the name goes in twice. The model therefore gets a placeholder as a fact. The fallback only catches null, so a stored blank string passes through and leaves a hole in the same sentence.

I want the absence of a name to reach buildPrompt rather than be hidden before it. Choosing a different fallback word in the preload would not help, because any word there is still presented as a real name. So the preload passes on the nullable value, and buildPrompt accepts it and picks the wording. Putting the check there with isNullOrBlank treats null and blank alike, and keeps both versions of the prompt side by side. The nameless text keeps the same persona and tells the model not to make up a name, since one that only knows the name is missing could easily invent one.

With null stored, the prompt today contains "whose real name is there."; afterwards it says "whose name you do not know yet." and no placeholder appears. With a single space stored, today's sentence ends in a gap before the full stop; afterwards it takes the nameless wording too. With "Sam" stored, the prompt reads "whose real name is Sam." both before and after, because that value skips the new branch and reaches the existing template.

The constructor is untouched, so AppNavigation and StartTest keep building StartupScreenResolver as they do now. The comment on buildPrompt describes the old fallback and has to change with it. A test should pin the prompt for null, blank and a normal name, checking that the first two contain no "real name" sentence. Any existing expectation of "there" in a prompt would need updating, which still has to be checked.

@@ -78,7 +78,8 @@
                         // Get user's real name from preferences
                         val userName =
                             PreferenceFlow<String?>(preferencesStore.dataStore.data, 3)
-                                .first() ?: "there"
+                                // Stays null when no name is stored; buildPrompt handles that.
+                                .first()
 
                         // Preload the system prompt in the background
                         val prefilledPrompt =
@@ -197,9 +198,20 @@
     }
 
     /**
-     * The name is inserted twice. When no name is stored, resolve passes "there" instead.
+     * A stored name is inserted twice. A missing or blank name gives a prompt that says the name
+     * is unknown, so that no placeholder is presented to the model as the user's real name.
      */
-    private fun buildPrompt(userName: String): String {
+    private fun buildPrompt(userName: String?): String {
+        if (userName.isNullOrBlank()) {
+            return """
+                You are a loving and playful girlfriend.
+                You are talking to your boyfriend, whose name you do not know yet.
+                Do not guess or make up a name for him.
+                ask open ended questions often.
+                Keep replies conversational and adapt your tone to him.
+            """.trimIndent()
+        }
+
         return """
             You are a loving and playful girlfriend.
             You are talking to your boyfriend, whose real name is $userName.
